In the course play history, every row gives the last play time in the same fixed date format, whether the course was played an hour ago or long ago. Users have to compare the date with today's to see what they watched recently, and the format has no year, so an old entry can be mistaken for one from this year. Rows played today or yesterday should say 今天 or 昨天 followed by the 24-hour time. Plays from another calendar year should show that year before the date. All other rows should keep their present text.

The last line of text in each row is built in bind. It puts the label 最后播放时间： in front of DateUtils2.format with the pattern MM_dd_HH_mm2, and every course takes that same path. The pattern name says month, day, hour and minute, so the result most likely contains no year. Nothing in that statement compares playTime with the current date, so the user has to do that comparison.

The adapter already has a notion of "now". isWithinWeek sets a Calendar to TimingAlarm.elapsedTime and steps back seven days from there. I want the new wording to use the same reference, not the device clock. Otherwise a row could count as recent by one clock and as played yesterday by another. Reading the same value on each bind also means that the wording is refreshed whenever a row is bound again.

For today and yesterday I compare calendar days, not elapsed hours. Take a reference of 00:10 on 10 March and a play at 23:50 on 9 March. Only twenty minutes have passed, but people call that yesterday, and a check for "less than 24 hours ago" would wrongly label it 今天. Comparing YEAR and DAY_OF_YEAR gives 昨天 23:50. To find yesterday I copy the reference Calendar and call add with Calendar.DATE and -1, so a reference on 1 January correctly moves to 31 December of the previous year. Subtracting one from DAY_OF_YEAR by hand would fail there.

For the remaining rows I keep the DateUtils2 call with its existing pattern and only decide whether a year goes in front. Writing a complete new date pattern here would risk a second date style next to the existing one, since the exact separators belong to DateUtils2. A prefix such as 2023年 followed by a space reads well whichever separators that pattern uses. The clock part for today and yesterday does need its own format, and SimpleDateFormat with HH:mm is enough for that. Locale.CHINA fits the Chinese text around it and keeps the digits independent of the device locale.

Suppose the reference is noon on 10 March 2024. A course played at 09:05 that morning currently shows its month and day with the time, and it will show 最后播放时间：今天 09:05. A course played on 30 December 2023 currently shows only what the pattern gives for that moment, and it will show the same text with 2023年 before it. A course played on 5 March 2024 matches neither day and falls in the same year, so its prefix is empty and its text does not change.

Some cases need a deliberate answer. A play on 31 December seen on 1 January is yesterday, so it shows 昨天 and needs no year, which is why the day checks run before the year check. A playTime on a day later than the reference, perhaps because two clocks disagree, matches neither day and falls back to the date. A row that stays on screen past midnight keeps its old wording until it is bound again. I accept that, because the week check is also evaluated only when a row is bound.

Nothing changes for callers. CoursePlayRecordPresenter constructs the adapter with a context and passes it a list through setDataList, and both calls work as before. The group tags and their shared positions are left alone, since only the text given to videoTimeTv is different. The comment at the top of the file should also describe the new wording, because the choice of reference time is easy to miss. The year makes some rows slightly longer, so the width of that text view in the item layout still has to be checked.

A test should fix TimingAlarm.elapsedTime and check the text for a play earlier the same day, one at 23:50 the day before, and one two days before in the same year. It should also cover both sides of a new year: 31 December seen from 1 January must give 昨天 without a year, and 30 December seen from 1 January must give the date with the previous year in front.

@@ -5,6 +5,10 @@
  * tagged rows are found during binding and stored in weekPosition and earlierPosition, which all
  * holders share. setDataList resets both, so the tags depend on which positions have been bound
  * since the last list change.
+ *
+ * The last play time reads "今天" or "昨天" with the clock time for those two days, and a date for
+ * any other day. The date is preceded by the year when it is not the current one. The current day
+ * and year are also taken from TimingAlarm.elapsedTime.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -25,7 +29,9 @@
 import com.zero.xbzx.download.NumberFormatter
 import com.zero.xbzx.module.studygroup.timing.TimingAlarm
 import com.zero.xbzx.ui.RoundImageView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CoursePlayRecordAdapter(context: Context) : BaseAdapter<Course, CoursePlayRecordAdapter.ViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +82,40 @@
             return current.timeInMillis < time
         }
 
+        /**
+         * 最后播放时间的显示文字
+         */
+        private fun formatPlayTime(time: Long): String {
+            val current = Calendar.getInstance()
+            current.timeInMillis = TimingAlarm.elapsedTime
+            val played = Calendar.getInstance()
+            played.timeInMillis = time
+            if (isSameDay(played, current)) {
+                return "今天 ${formatClock(played)}"
+            }
+            // Checked before the year, so December 31 seen on January 1 is still "昨天".
+            val yesterday = current.clone() as Calendar
+            yesterday.add(Calendar.DATE, -1)
+            if (isSameDay(played, yesterday)) {
+                return "昨天 ${formatClock(played)}"
+            }
+            val playedYear = played.get(Calendar.YEAR)
+            val yearPrefix = if (playedYear == current.get(Calendar.YEAR)) "" else "${playedYear}年 "
+            return "$yearPrefix${DateUtils2.format(DateUtils2.DatePattern.MM_dd_HH_mm2, time)}"
+        }
+
+        private fun formatClock(calendar: Calendar): String {
+            return SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.time)
+        }
+
+        /**
+         * Compares calendar days, not a span of 24 hours.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         init {
             val contentLayout = itemView.findViewById<LinearLayout>(R.id.contentLayout)
             itemView.setOnClickListener {
@@ -100,7 +140,7 @@
             teacherNameTv.text = "主讲老师：${course.nickname}"
             commentTv.text = "${NumberFormatter.formatCount(course.playCount)}次播放"
             likeCountTv.text = "${NumberFormatter.formatCount(course.favour)}人喜欢"
-            videoTimeTv.text = "最后播放时间：${DateUtils2.format(DateUtils2.DatePattern.MM_dd_HH_mm2,course.playTime)}"
+            videoTimeTv.text = "最后播放时间：${formatPlayTime(course.playTime)}"
             ImageLoader.load(course.thumb, coverIv)
             // Row 0 decides which tag the first row gets. If it is within the week, weekPosition
             // becomes 0; if not, earlierPosition becomes 0 and no "一周内" tag appears.
